The wallet history is loaded once when the screen opens and then only changes when the user pulls to refresh, retries or picks a filter. If the user leaves the screen, for example to make a purchase or transfer, and then comes back, the list still shows the old entries until they refresh by hand. The screen should reload its first page on its own when the user returns to it. It must not start a second history request while one is still running, because results are told apart only by the shared offset.

Right now every history request is a direct `WalletPresenter.getInstance().getHistory(offset, LIMIT, eventType)` call. There are five such calls: the try-again branch of `OnClick`, `popClick`, the load-more listener, the refresh listener and the initial load at the end of `onCreate`. Each result comes back as event type 4 in `onEvent`. That method uses `offset == 0` to decide whether the result is a first page, which replaces the list via `setData` and picks the state view, or a later page, which is appended via `addData`. Nothing runs when the activity comes back to the foreground, so a returning user sees whatever was loaded last.

The obvious way to add a reload is to override `onRestart` and repeat what the refresh listener does. That means setting `offset` to 0, turning the spinner on, turning load-more off and requesting. The danger is overlap. If the user left while a load-more page was in flight, `offset` is nonzero and the screen is waiting for that page. Resetting `offset` to 0 and firing a new request would make the pending later page be read as a first page. It would replace the list with entries 20 onward and add their count to `offset`, and then the real first page would arrive and be handled as a first page again. Because there is no request id in `MfunResultEvent`, the only safe rule is to not start a reload while anything is outstanding.

So the screen needs to know whether a request is running. I add a `mLoading` flag and route all five call sites through one private `requestHistory()` method that sets the flag and then calls the presenter. `onEvent` clears the flag as soon as a type 4 event arrives, before either branch runs. Doing this in a single helper instead of setting the flag at each call site keeps the five places from drifting apart. A later request path cannot forget it. The presenter call itself keeps the same arguments, so the server sees nothing new.

I also considered reloading in `onResume` rather than `onRestart`. `onResume` also runs right after `onCreate`, and there the initial request is already running, so the flag would simply skip it. Still, `onRestart` says what I mean: the user came back to a screen that was stopped. It avoids relying on the flag to suppress an every-time duplicate. A dialog or partial cover that only pauses the activity does not trigger a network call either.

On return, if `mLoading` is true, nothing happens. The pending result still lands in `onEvent` because the bus stays registered until `onDestroy`. Otherwise the method behaves like a pull-to-refresh: `offset` becomes 0, `mSwipeLayout.setRefreshing(true)` shows progress, load-more is disabled, and the request goes out. The first-page branch in `onEvent` then turns the spinner off and re-enables load-more only if the page is full.

Here is an example. A user has loaded two full pages, so `offset` is 40, and then leaves and returns. Today nothing happens and the 40 old entries stay. With the change, `onRestart` finds `mLoading` false, sets `offset` to 0 and requests 20 entries. If 20 come back, the list is replaced with them, `offset` becomes 20 and load-more is on again. In a second case the user leaves right after scrolling to the bottom, while the page at offset 40 is still loading. Today and after the change the same thing happens on return: no new request starts, and the page arrives and is appended with `offset` at 40.

There are edge cases. If the previous first page failed and the error view is up, the reload on return goes through the first-page branch, which switches to the list or empty view on success, just like the retry button. If the presenter ever dropped a result without posting an event, `mLoading` would stay true and return-reloads would stop. The manual refresh still works after a dropped first-page result, because it does not look at the flag, and its eventual result clears the flag again. I am leaving the manual paths unguarded on purpose so their behaviour does not change.

A test should pin down three things. Restarting the activity after a completed load issues exactly one request with offset 0 and replaces the list. Restarting while a load-more is pending issues no request and the pending page is still appended. After any type 4 event, successful or failed, a later restart reloads again.

@@ -87,6 +87,11 @@
     private Transaction.EventType eventType = Transaction.EventType.TYPE_ALL;
     private CustomPopWindow popWindow;
     private SwipeToLoadHelper mLoadHelper;
+    /**
+     * True from a history request until its result arrives in onEvent, so a reload on return
+     * never overlaps a request that is still running.
+     */
+    private boolean mLoading = false;
 
     @OnClick({R2.id.btn_back,R2.id.bt_try_again})
     public void OnClick(View v) {
@@ -96,7 +101,7 @@
             // Resetting offset makes onEvent treat the retried result as a first page, replacing
             // the list and the state view.
             offset = 0;
-            WalletPresenter.getInstance().getHistory(offset, LIMIT, eventType);
+            requestHistory();
         }
     }
 
@@ -147,9 +152,18 @@
             mType = type;
             offset =0;
             mSwipeLayout.setRefreshing(true);
-            WalletPresenter.getInstance().getHistory(offset, LIMIT, eventType);
+            requestHistory();
         }
     };
+
+    /**
+     * Every history request goes through here so that mLoading stays true until onEvent receives
+     * the result.
+     */
+    private void requestHistory() {
+        mLoading = true;
+        WalletPresenter.getInstance().getHistory(offset, LIMIT, eventType);
+    }
 
     private void showSuccessView() {
         stateView.setVisibility(View.GONE);
@@ -187,7 +201,7 @@
         // request; onEvent turns it back on when the page returns.
         mLoadHelper.setLoadMoreListener(()-> {
             mSwipeLayout.setEnabled(false);
-            WalletPresenter.getInstance().getHistory(offset, LIMIT, eventType);
+            requestHistory();
         });
         offset = 0;
         // Load-more is off while the first page reloads; onEvent turns it back on only if that
@@ -195,14 +209,30 @@
         mSwipeLayout.setOnRefreshListener(() -> {
             offset = 0;
             mLoadHelper.setSwipeToLoadEnabled(false);
-            WalletPresenter.getInstance().getHistory(offset, LIMIT, eventType);
+            requestHistory();
         });
         // The first load starts with the spinner on and load-more off, and the bus is registered
         // before the request so its result has a subscriber.
         mSwipeLayout.setRefreshing(true);
         mLoadHelper.setSwipeToLoadEnabled(false);
         MEventBusHelper.register(this);
-        WalletPresenter.getInstance().getHistory(offset, LIMIT, eventType);
+        requestHistory();
+    }
+
+    /**
+     * Coming back to this screen reloads the first page, so entries made elsewhere in the
+     * meantime show up, unless a request is still running.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mLoading) {
+            return;
+        }
+        offset = 0;
+        mSwipeLayout.setRefreshing(true);
+        mLoadHelper.setSwipeToLoadEnabled(false);
+        requestHistory();
     }
 
 
@@ -217,6 +247,7 @@
         boolean success = event.isSuccess();
         switch (event.getType()) {
             case 4: {
+                mLoading = false;
                 // A first-page result ends the pull-to-refresh spinner and chooses the empty,
                 // error or list state. Later pages end the load-more footer and re-enable
                 // pull-to-refresh.
